The spatial swap always gives the target the same 30-tick status effect, so NPCs that use the technique cannot swap without disorienting the target or hold the effect longer. Each caster should be able to set that duration, including none at all, while existing setups behave as today.

Today doDelayedAction ends the swap by applying a new class_1293 with class_1294.field_5919, a fixed 30 ticks and amplifier 1, and then sparks both former spots. The class javadoc describes this as the target being blinded for a moment. Range, delay, partner and clap volume can already be tuned, the first two through the constructor and the last two through overridable hooks. The effect length is the one part of the technique that every user of the class is stuck with.

I am making it a constructor option rather than another overridable hook like clapVolume. The duration is a per-NPC tuning value, just like minRange and maxRange, and those already come in through the constructor. A hook would force a subclass only to change a number. The existing three-argument constructor stays and delegates to a new four-argument one with 30, so the NPC that builds new SpatialSwapMoveset(0, 0.0, 10.0) still gets a 30-tick effect at amplifier 1. DisplacementBurstMoveset probably chains to the three-argument constructor and keeps working unchanged. The amplifier stays fixed at 1 because only the duration is in scope.

A value of 0 turns the effect off entirely. I guard the call with effectTicks > 0, so zero or negative values skip it rather than building a class_1293 with a meaningless length. The guard sits only around the effect line. The sound, the two position changes and both sparks still happen exactly as before, and the early return for a missing partner or a target that fails method_5805 is untouched. I am also adding a short doc comment on the new field to state the units and the meaning of 0.

Some examples: with (0, 0.0, 10.0) the target gets field_5919 for 30 ticks at amplifier 1, both now and afterwards. With (0, 0.0, 10.0, 60) it gets 60 ticks. With (0, 0.0, 10.0, 0) the two still trade places and sparks appear, but no effect is applied. A test should pin down all three cases and check that a negative value behaves like 0.

@@ -37,6 +37,8 @@
     );
     private final double minRange;
     private final double maxRange;
+    /** How long the target stays blinded after a swap, in ticks; 0 or less leaves it unaffected. */
+    private final int effectTicks;
     /**
      * Written by the start check and read by doDelayedAction, so the swap uses the target chosen
      * when the behaviour began, even if the brain's target changes during the delay.
@@ -44,9 +46,14 @@
     protected class_1309 target;
 
     public SpatialSwapMoveset(int delayTicks, double minRange, double maxRange) {
+        this(delayTicks, minRange, maxRange, 30);
+    }
+
+    public SpatialSwapMoveset(int delayTicks, double minRange, double maxRange, int effectTicks) {
         super(delayTicks);
         this.minRange = minRange;
         this.maxRange = maxRange;
+        this.effectTicks = effectTicks;
     }
 
     @Override
@@ -87,7 +94,9 @@
         world.method_8396(null, entity.method_24515(), ModSounds.CLAP, entity.method_5634(), clapVolume(), 1.0f);
         target.method_20620(partnerPos.field_1352, partnerPos.field_1351, partnerPos.field_1350);
         partner.method_20620(targetPos.field_1352, targetPos.field_1351, targetPos.field_1350);
-        target.method_6092(new class_1293(class_1294.field_5919, 30, 1));
+        if (effectTicks > 0) {
+            target.method_6092(new class_1293(class_1294.field_5919, effectTicks, 1));
+        }
         spark(world, partnerPos);
         spark(world, targetPos);
     }
